Right-clicking a column gives the same context menu however many columns are selected. With several selected it still offers Properties, which describes only one column, so it is unclear which one the user will get. With more than one item selected, the menu should offer only Copy, with no stray separator. With a single column selected, or none, the menu should stay as it is.

getContextMenu receives the current selection and never looks at it. The first call fills _contextMenu with Copy, a separator and Properties, and every later call returns that same object. The comment in the body says outright that the contents do not depend on the selection arguments. That suits Copy, which makes sense for any number of items. Properties is different: it is offered from one column's menu and is probably handled by opening a dialog for that column alone, so with three columns selected it promises something it cannot deliver.

The cache is the trap here. If I only wrapped the Properties item in a condition and left the early return in place, whichever selection came first would decide the menu for good: a first right-click on several columns would store a Copy-only menu, and a later click on one column would lose Properties. So the selection has to be examined before the cache is consulted, and only the full menu may be stored in _contextMenu. The short menu is one item and cheap to build, so I create it on each request instead of adding a second field that would need its own clean-up.

To keep the Copy entry in one place, I fill a local menu with it first, return early for a multiple selection, and otherwise add the separator and Properties before storing the result. The alternative is to leave the menu alone and have the Properties command open a dialog for every selected column, but a run of dialogs is a larger change in behaviour and hardly what a user expects. I also leave the toolbar mask as it is, since I would have to confirm what its bits mean first, and command 107 itself keeps its present handling.

Telling one item from several needs only two steps through the Enumeration: take one element, then ask whether another remains. An empty selection, or a null one, counts as not multiple and gets the full menu as today. The check does advance the enumeration it is given. Nothing else in this method reads it, and the framework probably hands over a fresh one per call, but that is worth checking. The elements' types do not matter, because any second selected item makes Properties ambiguous.

For a selection of two columns, the present method returns three entries: Copy with id 102, a separator, and Properties with id 107. The new one returns a menu holding only the 102 entry. For a selection of one column, both return the three entries in the same order, and a repeated call returns the same stored object. A test should ask one ColumnBO for its menu with two selected, then one, then two again, and check that each answer fits its own selection. That sequence pins down the cache as well as the contents. The method's summary also needs rewording, since building on first use now holds only for the full menu.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Returns the item's context menu, building it on first use.
+     * Returns the item's context menu. The full menu is built on first use; when several items
+     * are selected, a menu without the properties command is returned instead.
      * <p>
      * @param hasSelectedChildren <code>true</code> if the user has selected
      *      owned items.
@@ -89,23 +90,39 @@
      */
     public SCMenu getContextMenu(boolean hasSelectedChildren, Enumeration selected)
     {
-        // The menu is built once and reused, so its contents do not depend on the selection
-        // arguments.
-        if(_contextMenu != null)
+        // Only the full menu is kept and reused, so that a selection of several items never
+        // decides what a single column shows later.
+        boolean several = hasSeveralElements(selected);
+        if(!several && _contextMenu != null)
             return _contextMenu;
 
-        _contextMenu = new SQLAnyMenu();
+        SQLAnyMenu menu = new SQLAnyMenu();
 
         // Command id 102 is handled in onCommand as copy, and 107 as properties.
-        _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY,
+        menu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY,
                 Support.getString("COLUMN_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
 
-        _contextMenu.addItem(new SQLAnyMenuItem());
-
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+        // Properties describes a single column.
+        if(several)
+            return menu;
+
+        menu.addItem(new SQLAnyMenuItem());
+
+        menu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
                 Support.getString("COLUMN_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
 
+        _contextMenu = menu;
         return _contextMenu;
+    }
+
+    /** Tells whether more than one element is left; advances the enumeration by one element. */
+    private static boolean hasSeveralElements(Enumeration elements)
+    {
+        if(elements == null || !elements.hasMoreElements())
+            return false;
+
+        elements.nextElement();
+        return elements.hasMoreElements();
     }
 
     /**
